The repeat-message rule in the chat anti-spam never expires. Once a player has said "gg", the same text stays blocked as their next message for as long as the server runs, even hours later. That is annoying for short, common replies and leaves staff no way to tune it. Server owners should be able to set a time limit in the config, after which repeating the previous message is allowed again. Servers that do not set anything must keep today's behaviour exactly. The warning text and the cooldown check must not change.

Today the handler runs two independent checks. The second one reads the player's previous message from lastMessages and cancels the event whenever the new text matches it, ignoring case. It then stores the new text, even if it was just cancelled. Nothing records when that previous message was sent. So the match is purely textual and has no time component. A player whose last message was "gg" at the start of one match cannot say "gg" at the end of the next. This is true even though the cooldown check, which does have a time base, passed long ago.

The cause is simply missing state. A time-limited rule needs the moment the previous message was stored. I plan to keep a second ConcurrentHashMap keyed by UUID, next to lastMessages, holding that timestamp. Both maps are written together at the point where lastMessages is written today. That keeps them in step. An alternative is to pack text and time into one value object, but a parallel map matches how the file already stores the cooldown expiry in spam. It also leaves lastMessages and its type untouched.

The length of the window comes from a new config key, spam.repeat-time, in milliseconds. I read it with plugin.getConfig().getInt, the same way spam.times is read. A missing key reads as 0. I treat any value of 0 or below as "no time limit", which is exactly the current behaviour, so existing configs behave the same without edits. The decision sits in a small private helper that takes the stored timestamp and the current time. That keeps the chat handler's nested if-structure readable and gives the rule one place with its own comment. The header comment of the class also has to mention the window, because it currently describes the repeat ban as unconditional.

I capture System.currentTimeMillis() once as now at the top of the handler and use it both for the comparison and for the stored timestamp. I leave the cooldown block alone. It makes its own calls and its semantics, including the comment with the 1000/2500/4000 example, must not shift. The stored timestamp is refreshed even when the repeat is cancelled. This matches the existing comment, which says resending a blocked message stays blocked. With a window, that means hammering the same text keeps restarting the window, so a spammer gains nothing by retrying. I extend that comment to say so.

Edge cases: if lastMessages has an entry but lastMessageTimes does not, which should only be possible briefly under concurrent writes, the helper returns true. The message is then blocked as it is today, never let through by accident. A player's first message has lm null, so the helper's result does not matter. Operators with airchat.anticooldown still skip the check, and the antiSpamOff switch still disables it, since the surrounding conditions stay as they are. The comparison is strict: a repeat at exactly lastTime plus the window passes, mirroring how the cooldown treats its expiry.

Examples, with spam.repeat-time set to 60000: a player sends "gg" at t=1000 and "GG" at t=30000. Today the second is cancelled. Under the new lines 30000 < 61000, so it is still cancelled, and the stored time becomes 30000. A third "gg" at t=95000 is cancelled today. Under the new lines 95000 < 90000 is false, so it passes. With the key unset, every one of these repeats is cancelled, both today and afterwards.

A test should pin down that an unset or zero spam.repeat-time keeps the permanent block. It should also check that a repeat one millisecond before the boundary is cancelled and one exactly at the boundary passes. It should check that a blocked repeat moves the boundary forward. Finally, it should check that the warning text and the cooldown outcome are unchanged in all these cases.

@@ -1,6 +1,7 @@
 /*
  * Blocks chat spam with two independent checks on each chat message: a per-player cooldown, stored
- * as an expiry time in milliseconds, and a case-insensitive ban on repeating the previous message.
+ * as an expiry time in milliseconds, and a case-insensitive ban on repeating the previous message
+ * that lasts spam.repeat-time milliseconds (no time limit when that value is missing or not positive).
  * Both checks are skipped when antiSpamOff is set or when the sender is an operator who also holds
  * airchat.anticooldown.
  */
@@ -22,6 +23,7 @@
   Main plugin;
   Map<UUID,Long> spam = new ConcurrentHashMap<UUID,Long>();
   private final Map<UUID, String> lastMessages = new ConcurrentHashMap<>();
+  private final Map<UUID, Long> lastMessageTimes = new ConcurrentHashMap<>();
 
   public AntiSpam(Main main) {
     this.plugin = main;
@@ -32,6 +34,8 @@
       Player p = e.getPlayer();
       String m = e.getMessage();
       String lm = lastMessages.get(p.getUniqueId());
+      Long lt = lastMessageTimes.get(p.getUniqueId());
+      long now = System.currentTimeMillis();
       if(!ChatGUIEvents.antiSpamOff) {
         if((p.isOp()) && p.hasPermission("airchat.anticooldown")) {
           // skip
@@ -53,14 +57,31 @@
         if((p.isOp()) && p.hasPermission("airchat.anticooldown")) {
           // skip
         } else {
-          if(lm != null && m.equalsIgnoreCase(lm)) {
+          if(lm != null && m.equalsIgnoreCase(lm) && isRepeatBlocked(lt, now)) {
             e.setCancelled(true);
             p.sendMessage("§cYou can't send the same messages in chat.");
           }
           // Stored even when the message was cancelled, so resending a blocked message stays
-          // blocked.
+          // blocked and restarts the repeat window.
           lastMessages.put(p.getUniqueId(), m);
+          lastMessageTimes.put(p.getUniqueId(), now);
         }
       }
   }
+
+  /*
+   * Returns true while repeating the previous message is still blocked. With spam.repeat-time
+   * 60000, a message stored at t=1000 blocks the same text until t=61000; from t=61000 on it
+   * passes. A missing or non-positive spam.repeat-time keeps the block without any time limit.
+   */
+  private boolean isRepeatBlocked(Long lastTime, long now) {
+    int window = plugin.getConfig().getInt("spam.repeat-time");
+    if(window <= 0) {
+      return true;
+    }
+    if(lastTime == null) {
+      return true;
+    }
+    return now < lastTime + window;
+  }
 }
